The points screen leaves half its summary blank. The member's current balance and the points they have already spent never appear. The server sends both, but they only reach the console. The latest log entry's time is never shown either, so jifen_time keeps its layout default.

The screen should show the balance in its own field and the spent points in the spent field. It should also show when the latest entry happened, as a readable date when the server sends a timestamp. This should work even when the member has no log entries yet.

Today the handler's what=1 branch parses the reply's data object into two parts. The jifen_log array is walked entry by entry, and the shared log field ends up holding the last entry. That entry's num goes into getscore_text and jifen_num, and its remark goes into jifen_come. The user_jifen object is then parsed into user with id, all_add_jifen and jifen. Afterwards only user.getJifen() is printed with System.out.println. The comment above that block says it plainly: no view shows these values.

So three views that initView binds never receive anything from this code: myscore_text, salescore_text and jifen_time. The data for all three is already in hand. The balance is user's jifen. The spent figure follows from all_add_jifen minus jifen. The time is the addtime the loop already stores in log. This is a display gap, not a parsing gap, so the fix belongs inside handleMessage, right after each value is parsed.

I'll put the balance straight into myscore_text as the string the server sends. I see no reason to reformat it, and leaving it alone keeps whatever decimals or integer style the server uses.

The spent value needs arithmetic on two strings. They might be plain integers or might carry decimals like "150.00". Parsing them with Integer or Long would break on decimals. Parsing them as double would risk output like "29.499999". BigDecimal handles both forms exactly, and its toPlainString keeps the server's scale. So "150.00" minus "120.50" shows as "29.50", not in scientific notation. I'll put this in a small helper next to the other methods. The helper returns null when either string fails to parse, and the handler then leaves salescore_text as it is. A missing or garbled number should not put a misleading 0 or an exception on screen. If all_add_jifen is smaller than jifen, the data is inconsistent. A negative "spent" means nothing to a member, so the helper shows "0" in that case.

For the time, I can't be sure what addtime looks like. The parser only ever calls getString on it. A string of digits is most likely a Unix timestamp, and a formatted date would contain separators. The helper handles both. If the trimmed text is all digits, it is read as a long: as seconds when shorter than 13 digits, as milliseconds otherwise. It is then formatted with SimpleDateFormat in the device's default locale and zone. Anything else is shown exactly as received. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall back to the raw text, so an odd value can't knock out the other updates in the same try block. The pattern lives in a single static constant so it is easy to find and change.

I considered reshaping the whole screen to list every log entry instead of only the last one. That needs a container view and row layout that I don't want to invent here. The task is about the empty summary fields, and the existing single-entry display stays as it is. I also won't touch what getscore_text shows. It currently carries the last entry's num, and changing that would alter existing output the task doesn't ask about.

Ordering matters because everything sits in one try block that catches JSONException. The log section runs first, and if it throws (for example an entry missing "remark"), the user section is skipped. That matches how the code behaves today, and I keep it. The new setText calls for the balance and spent figures go after the user fields are parsed. If obj3.getString throws for a missing key, neither view changes, which matches the existing all-or-nothing style.

The empty-log case is where the new behaviour is most visible. Today a jifen_log of exactly "[]" skips the loop and every view update. The user block is outside that if, though, so after this change a member with no history still sees their balance and spent points. The comment on the "[]" check says it skips "the view updates". That stops being true, so I'll narrow it to the log view updates.

Two more comments go stale. The header comment at the top says user_jifen is only parsed into user and printed. The comment in the log branch lists which entry fields fill which views and needs to mention addtime filling jifen_time. Both get updated to describe the new display.

A concrete reply: data holds jifen_log with entries A, B and C, where C has num "10", remark some text, and addtime "1420070400". user_jifen has all_add_jifen "150" and jifen "120". Under the present lines, getscore_text and jifen_num show "10" and jifen_come shows C's remark. myscore_text, salescore_text and jifen_time keep whatever the layout set. Under the new lines, the same three views get the same values. In addition, myscore_text shows "120", salescore_text shows "30", and jifen_time shows 2015-01-01 00:00 on a device set to UTC, or the corresponding local time elsewhere.

A second reply: jifen_log is "[]", all_add_jifen is "150.00", jifen is "abc". Today nothing on screen changes. With the change, the log views are still skipped and myscore_text shows "abc" as sent. The helper can't parse "abc", so it returns null and salescore_text keeps its layout text. No exception escapes.

Callers aren't affected. MyAccountActivity only starts this activity with an Intent, and nothing about the launch, the request, or the posted auth_code changes. The network thread, the endpoint URI, the parameter name and the "+" to "_" replacement all stay exactly as they are. Only main-thread display code and two pure helpers are involved. The helpers need java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, so those imports join the existing java.util.ArrayList.

A unit test should check the helpers directly, since they don't touch views. computeSpentJifen("150", "120") should give "30". ("150.00", "120.50") should give "29.50". ("100", "120") should give "0". ("x", "1") and a null argument should give null. formatJifenTime should return "2015-01-01 16:20" for a ten-digit second stamp like "1420129200" when the default zone is forced to UTC, and the same for its thirteen-digit millisecond form. A non-numeric string such as "2015-01-01" should come back unchanged, and so should a 25-digit string. It should return an empty string for null.

@@ -3,8 +3,9 @@
  * wrapped by WriteJSON and encoded with Authcode, to the get_jifen endpoint. After starting the
  * thread, onCreate looks up the views in initView. A non-null reply is passed to the main-thread
  * handler as a what=1 message, which parses jifen_log and user_jifen from the data object. Only
- * the last log entry reaches the screen; user_jifen is parsed into user and printed to the
- * console.
+ * the last log entry reaches the screen, with its addtime shown in jifen_time; user_jifen is
+ * parsed into user, and its balance fills myscore_text while the points spent (all_add_jifen
+ * minus jifen) fill salescore_text.
  */
 package com.other;
 
@@ -28,7 +29,11 @@
 import com.util.Url;
 import com.ws.iokcar.R;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +51,10 @@
 	 */
 	JifenLog log;
 	JifenUser user;
+	/**
+	 * Pattern for a log entry's addtime when the server sends it as a Unix timestamp.
+	 */
+	static final String JIFEN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,33 @@
 		jifen_num = (TextView) this.findViewById(R.id.jifen_num);
 	}
 
+	/**
+	 * Turns a log entry's addtime into display text. Digits only are read as a Unix timestamp,
+	 * in seconds when shorter than 13 digits and in milliseconds otherwise; anything else,
+	 * such as a date the server already formatted, is shown as it stands.
+	 */
+	String formatJifenTime(String addtime) {
+		if (addtime == null) {
+			return "";
+		}
+		String trimmed = addtime.trim();
+		if (trimmed.length() == 0 || !trimmed.matches("\\d+")) {
+			return trimmed;
+		}
+		long stamp;
+		try {
+			stamp = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		if (trimmed.length() < 13) {
+			stamp = stamp * 1000L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(JIFEN_TIME_PATTERN,
+				Locale.getDefault());
+		return format.format(new Date(stamp));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -77,6 +113,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Points spent so far: all_add_jifen minus jifen. Returns null when either value is not a
+	 * number, so the caller leaves salescore_text as it is; a negative difference shows as 0.
+	 */
+	String computeSpentJifen(String allAdd, String balance) {
+		if (allAdd == null || balance == null) {
+			return null;
+		}
+		try {
+			BigDecimal spent = new BigDecimal(allAdd.trim())
+					.subtract(new BigDecimal(balance.trim()));
+			if (spent.signum() < 0) {
+				return "0";
+			}
+			return spent.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -103,7 +159,7 @@
 					System.out.println("jifenlog-------------" + jifenlog);
 
 					// The server sends an empty log as the exact text "[]", which skips both the
-					// loop and the view updates.
+					// loop and the log view updates; the balance views below still update.
 					if (!jifenlog.equals("[]")) {
 						JSONArray array = new JSONArray(jifenlog);
 						for (int i = 0; i < array.length(); i++) {
@@ -118,13 +174,15 @@
 							log.setRemark(obj2.getString("remark"));
 						}
 						// With entries A, B and C, only C's num fills getscore_text and jifen_num,
-						// and C's remark fills jifen_come.
+						// C's remark fills jifen_come and C's addtime fills jifen_time.
 						getscore_text.setText(log.getNum().toString());
 						jifen_come.setText(log.getRemark().toString());
 						jifen_num.setText(log.getNum().toString());
+						jifen_time.setText(formatJifenTime(log.getAddtime()));
 					}
 
-					// Parsed only into user and the console; no view shows these values here.
+					// The balance fills myscore_text and the points spent, all_add_jifen minus
+					// jifen, fill salescore_text. These are shown even when the log is empty.
 					String userjifen = jifenData.getUser_jifen();
 					JSONObject obj3 = new JSONObject(userjifen);
 					System.out.println("obj3----------" + obj3);
@@ -133,6 +191,12 @@
 					user.setAll_add_jifen(obj3.getString("all_add_jifen"));
 					user.setJifen(obj3.getString("jifen"));
 					System.out.println("user-----jifen-----" + user.getJifen());
+					myscore_text.setText(user.getJifen());
+					String spent = computeSpentJifen(user.getAll_add_jifen(),
+							user.getJifen());
+					if (spent != null) {
+						salescore_text.setText(spent);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
